In a conversation, consecutive messages in the same direction are grouped into one run for the whole day. Two messages sent hours apart still look like one continuous burst. The list marks a new run only on a date change or a change of direction. I want callers to be able to say that a pause longer than a given number of seconds also starts a new run. The existing calls that load or mark a conversation must behave exactly as today. A long silence inside one day is a natural break, and hiding it makes the history harder to read.

Today `markGroups` walks a time-ordered list and sets two flags on each message. `showDate` is true for the first message and whenever the "dd.MM.yyyy" string differs from the previous message's. `firstInGroup` is true when `showDate` is true or when `prev.outgoing != m.outgoing`. Nothing else breaks a run. The adapter uses `firstInGroup` for spacing, choosing 11 instead of 2, so a whole day of one-sided messages is packed tightly however far apart they were sent. `sendTime` is already on every message in unix seconds, so the information needed for a time-based break is there and simply unused.

The wanted behaviour is an option, not a new default. The adapter and the messages tab already depend on the current grouping. Silently changing it would alter the spacing of every conversation. So I keep `markGroups(List)` and `loadDialog(peerId, count, callback)` with their present signatures and results, and add overloads that take a gap limit in seconds. The old methods delegate with 0, which means no limit.

I considered a static setting on the class instead, such as a mutable gap value read inside `markGroups`. `loadDialog` runs `markGroups` on the shared request thread, though, while the setting would be written from the UI thread. That would need a volatile field and would make the grouping depend on hidden global state. Passing the value through the call is simpler and keeps `markGroups` a pure function of its arguments. A threshold built into the code is also wrong, because no single number suits every caller.

The condition added to `firstInGroup` is `maxGapSeconds > 0 && m.sendTime - prev.sendTime > maxGapSeconds`, or-ed after the existing terms. `prev` is still guaranteed non-null at that point, because the first message has `showDate` true and the `||` short-circuits before reaching the gap term. The existing comment about that stays true. The comparison is strict, so a pause of exactly the limit keeps the run going. A list that is not strictly ordered, or has equal timestamps, gives a zero or negative difference and never breaks a run, which is the same as today. A limit of 0 or less disables the check entirely. That is why the old overloads pass 0.

Example: two outgoing messages on the same day at sendTime 1000 and 1900, so 900 seconds apart. Under the present lines the second one has `firstInGroup` false, since the date and direction match. With the new overload and a limit of 300, the difference 900 exceeds 300, so it becomes true. With a limit of 0 it stays false, as before. A second example uses times 1000 and 1300 with limit 300. The difference is exactly 300, not greater, so `firstInGroup` stays false.

`loadDialog` gains an overload taking `maxGapSeconds` before the callback. It calls `markGroups(list, maxGapSeconds)` on the request thread, exactly where the old code called `markGroups(list)`. The old `loadDialog` becomes a one-line delegation with 0. Its request URL, parsing, ordering and callback behaviour do not change. `loadConversations` does not group at all, so it needs nothing.

Comments need mending as well. The field comment on `firstInGroup` says "First of a run of messages in one direction", which becomes incomplete once a pause can also start a run. The file header describes `markGroups` as setting date rows and run starts, and I extend it to mention the optional pause break. The new `markGroups` overload gets its own doc stating the strict comparison and the meaning of 0. The new `loadDialog` overload gets a doc pointing to the same rule.

A test should pin down several cases. With limit 0, the flags must be identical to the current behaviour for any list. A gap one second over the limit must start a run, and a gap exactly at the limit must not. A direction change or a date change must still start a run regardless of the limit. `showDate` must never be affected by the limit. Out-of-order timestamps must not start a run.

@@ -3,8 +3,9 @@
  * while the static methods talk to the server. All requests but delete go through request(), which
  * runs them on one shared single-thread executor and posts the result or error to the main looper,
  * so callbacks arrive on the UI thread in submission order. fromJson turns each server object into
- * a message, and markGroups then sets date rows and run starts on a time-ordered list. delete uses
- * the same executor but reports failures only to the log.
+ * a message, and markGroups then sets date rows and run starts on a time-ordered list, optionally
+ * also starting a run after a pause longer than a given number of seconds. delete uses the same
+ * executor but reports failures only to the log.
  */
 package app.adapter;
 
@@ -86,7 +87,10 @@
     public boolean outgoing;
     public boolean read = true;
     public boolean highlighted;
-    /** First of a run of messages in one direction. */
+    /**
+     * First of a run of messages in one direction; with a gap limit (see markGroups), a pause
+     * longer than the limit also starts a new run.
+     */
     public boolean firstInGroup;
     /** A date row above the message (first of the day). */
     public boolean showDate;
@@ -231,6 +235,15 @@
 
     /** Sets the date rows and run starts; the list is by time, oldest first. */
     public static void markGroups(List<ChatMessage> list) {
+        markGroups(list, 0);
+    }
+
+    /**
+     * Sets the date rows and run starts; the list is by time, oldest first. With maxGapSeconds > 0
+     * a message sent more than maxGapSeconds after the one before it starts a new run even in the
+     * same direction; 0 or less keeps a run going for the whole day.
+     */
+    public static void markGroups(List<ChatMessage> list, int maxGapSeconds) {
         ChatMessage prev = null;
         for (ChatMessage m : list) {
             // Days are compared as dd.MM.yyyy strings, so 23:59 followed by 00:01 on the next day
@@ -238,20 +251,31 @@
             m.showDate = prev == null || !prev.formatTime(true).equals(m.formatTime(true));
             // prev is non-null here: for the first message showDate is true, which short-circuits
             // the ||.
-            m.firstInGroup = m.showDate || prev.outgoing != m.outgoing;
+            // A pause of exactly maxGapSeconds keeps the run; equal or earlier times never break it.
+            m.firstInGroup = m.showDate || prev.outgoing != m.outgoing
+                    || (maxGapSeconds > 0 && m.sendTime - prev.sendTime > maxGapSeconds);
             prev = m;
         }
     }
 
     /** The last count messages with peerId, oldest first. */
     public static void loadDialog(final int peerId, final int count, Callback<ArrayList<ChatMessage>> callback) {
+        loadDialog(peerId, count, 0, callback);
+    }
+
+    /**
+     * The last count messages with peerId, oldest first, with runs also broken by pauses longer
+     * than maxGapSeconds (0: no limit, as in markGroups).
+     */
+    public static void loadDialog(final int peerId, final int count, final int maxGapSeconds,
+                                  Callback<ArrayList<ChatMessage>> callback) {
         request(callback, () -> {
             JSONArray arr = new JSONObject(HttpConfigurer.get(url("/api/messages?user=" + peerId + "&count=" + count)))
                     .getJSONArray("messages");
             ArrayList<ChatMessage> list = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) list.add(fromJson(arr.getJSONObject(i), peerId));
             // Groups are marked on the request thread, before the list reaches the main thread.
-            markGroups(list);
+            markGroups(list, maxGapSeconds);
             return list;
         });
     }
